The three bodies in ContentLambda20 each spell out the same composition steps in full. Each one decodes the change flags and asks the composer whether to run. Each one also starts the layout node, creates or reuses it, and pushes the policy, locals, key hash and modifier. The rules behind these steps are explained only in the first body, and a correction to one copy can easily miss the others. Please state each of these rules once for all three kinds. What is emitted, the order of composer calls and the public constructors and fields must stay as they are.

ContentLambda20 emits one layout node in one of three shapes, and each shape has its own private body. The bodies really differ in their measure policy, their modifier and their children. Around those differences, all three repeat the same two pieces of composer protocol. The first piece decides whether the body runs, and the second opens the node and fills in its properties.

The run decision is three statements in every body. The second argument is cast to Number and turned into flags, changed is computed as `(flags and 3) != 2`, and the composer is asked through `shouldExecute(flags and 1, changed)`. Only invokeFirst has a comment saying that this skips the body when the flags report nothing new. In the other two bodies, the masks 3 and 1 and the value 2 stand without explanation.

The node set-up is much longer. Each body reads the composite key hash, takes the current locals, materializes the modifier, starts the node, and then creates it or reuses it depending on `composer.inserting`. After that it pushes the measure policy and the locals, writes the hash if needed, and pushes the modifier. Only the local names change from body to body: the policy is `something`, `measureBlock` or `layout`, and the modifier is `primary`, `modifier3` or `clickModifier`.

I do not see a wrong result in any of the three copies, so the cost lies in maintenance. The order of these calls matters to a composer, and someone who adjusts the sequence has to make the same adjustment three times. A missed copy would still compile and would affect only one kind. The first body also names its hash `data`, which shadows the property of the same name, and it needs a comment to excuse that.

I therefore put the run decision into `shouldRun` and the node set-up into `openNode`, both private to the class. The bodies keep what is specific to them, and the explanations about creating a node, reusing it and writing the hash move to the shared code, where they apply to every kind. With its own parameter names, the shared code no longer shadows `data`, so the apology for the shadowing is no longer needed. I also rename `something` to `columnPolicy`, because that is what it holds.

The obvious alternative is a helper that wraps the whole life of a node and takes the children as a lambda. I decide against it because the bodies do not finish alike. The comments in the first and third bodies say that `end(true)` closes the node, while the second emits its three children through one block built from a list. That block probably takes care of closing by itself, so a wrapper that always closes the node could close it twice for kind 1. `openNode` leaves the node open and says so in its comment.

Another option is to make the decision once in `invoke`, before dispatching on `kind`. That would also remove the repetition, but it would change the signature and nesting of all three bodies and bury the useful change in reindented code. A small function that returns a Boolean lets each body keep its own `if`, so its structure still reads as it does today.

The order of evaluation needs care. A caller has already built its policy and modifier by the time it calls `openNode`, and in the present lines both are also built before `CompositeKeys.currentHash` is called. Inside `openNode` the sequence is the same as now: hash, locals, materialized modifier, `startNode`, create or reuse, policy, locals, hash check, modifier. The composer therefore receives the same calls in the same order.

The hash check also depends on short-circuit evaluation. The condition is `composer.inserting || composer.rememberedValue() != keyHash`, so `rememberedValue` is not read there while the composer is inserting. I keep the condition in exactly that form. Reading the remembered value first into a local would look harmless, but it would add a slot read on insertion, and that could disturb the composer's position.

Two flag values show that the run decision stays the same. With flags 6, `6 and 3` is 2, so changed is false, and the composer receives `shouldExecute(0, false)`. With flags 3, `3 and 3` is 3, so changed is true, and the call is `shouldExecute(1, true)`. `shouldRun` computes the same pair for both inputs and returns the composer's answer unmodified.

The hash behaves the same way. Suppose the composer is not inserting, the remembered hash is 41 and the current hash is 41. The condition is false, so `NodeHashUpdater.updateHash` is not called, both now and through `openNode`. If the current hash is 42 instead, `updateHash` is called with 42 as its first and third arguments in both versions. While the composer is inserting, the update happens whatever was remembered.

The types of the parameters need some thought. I declare the composer as `UiComposerImpl`, because the value comes from `UiComposerImpl.of`, which probably returns that type. The policy is `Any?`, since the three bodies obtain theirs from different factories and I do not want to assume a common supertype. `ComposerSetKt.update` already takes a policy, a locals map and a modifier in the same position, so it probably accepts any value there. The compiler will settle both assumptions.

For callers, nothing should change. Both functions are private, and the signatures of the three bodies stay as they are. A second argument that is not a Number still fails at the same cast, which now sits in `shouldRun` and still comes after the first argument has been converted to a composer. The comment at the top of the file describes the common order of the bodies, so I update it to say which steps the shared functions take and which remain with a body.

A test should pin down the call sequence for each kind with a recording composer, if the project has a way to build one. It should cover an inserting pass, a reuse pass with an equal hash and a reuse pass with a different hash, and it should check that only the equal hash avoids the update. Flags 6 and 3 are good inputs for the run decision. For kind 1 it is also worth checking that the node is closed exactly once, because that body differs most from the other two.

@@ -3,8 +3,9 @@
  * emits one layout node, in one of three shapes picked by the constructor used. Each constructor
  * stores a fixed kind (0, 1 or 2) and its three arguments in the shared untyped fields, and invoke
  * dispatches on kind to a body that casts those fields back. Every body follows the same order:
- * decide whether to run or skip, build the measure policy and modifier, start the node, create or
- * reuse it, push policy, locals, key hash and modifier, then emit children.
+ * shouldRun decides whether to run or skip, the body builds its measure policy and modifier,
+ * openNode starts the node and pushes policy, locals, key hash and modifier, and the body then
+ * emits its children.
  */
 package unnamed
 
@@ -59,46 +60,57 @@
         }
     }
 
+    /**
+     * Asks the composer whether a body has to run for the change flags in p2. The body is skipped
+     * when the flags report nothing new, which is the case when their low two bits equal 2.
+     */
+    private fun shouldRun(composer: UiComposerImpl, p2: Any?): Boolean {
+        val flags = (p2 as Number).toInt()
+        val changed = (flags and 3) != 2
+        return composer.shouldExecute(flags and 1, changed)
+    }
+
+    /**
+     * Starts the layout node and pushes its policy, locals, key hash and modifier, in that order.
+     * The node is left open, because the bodies differ in how they emit children and close it.
+     */
+    private fun openNode(composer: UiComposerImpl, policy: Any?, nodeModifier: Modifier) {
+        val keyHash = CompositeKeys.currentHash(composer)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierSupport.materialize(composer, nodeModifier)
+        val factory: CitiesListScreenKt = ComposeNodeSetters.factory
+        composer.startNode()
+        // A new node is created only while the composer is inserting; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerSetKt.update(composer, policy, ComposeNodeSetters.setMeasurePolicy)
+        ComposerSetKt.update(composer, locals, ComposeNodeSetters.setLocals)
+
+        val hashSetter: MemoizedLambda15 = ComposeNodeSetters.setCompositeKeyHash
+        // The hash is written on first insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHashUpdater.updateHash(keyHash, composer, keyHash, hashSetter)
+        }
+
+        ComposerSetKt.update(composer, materialized, ComposeNodeSetters.setModifier)
+    }
+
     private fun invokeFirst(p1: Any?, p2: Any?): Unit {
         val composer = UiComposerImpl.of((p1 as Composer) as Composer)
-        val flags = (p2 as Number).toInt()
-        // The body is skipped when the changed flags report nothing new.
-        val changed = (flags and 3) != 2
-        if (composer.shouldExecute(flags and 1, changed)) {
+        if (shouldRun(composer, p2)) {
             // Padding is added through withPadding with arguments 0, 8 and 1, then the result is
             // sized to StateHolder.Max before the slider state is applied on top.
             val modifier2 = ViewModelResolverKt.sizeTo(Illuminants.withPadding(this.modifier as Modifier, 0.0f, 8.0f, 1), StateHolder.Max)
             val primary = StateModifiers.applyState(modifier2, this.data as SliderState, true)
             val horizontalArrangement = Arrangements.StartAlignment
             val alignment = Alignments.VERTICAL_TOP
-            val something = ColumnMeasureKt.columnPolicy(horizontalArrangement, alignment, composer, 0)
-
-            // This local holds the composite key hash and shadows the data property, which was
-            // already read above as the slider state.
-            val data = CompositeKeys.currentHash(composer)
-
-            val locals = composer.currentCompositionLocalMap
-            val materialized = ModifierSupport.materialize(composer, primary)
-            val factory: CitiesListScreenKt = ComposeNodeSetters.factory
-            composer.startNode()
-            // A new node is created only while the composer is inserting; otherwise the node
-            // already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposerSetKt.update(composer, something, ComposeNodeSetters.setMeasurePolicy)
-            ComposerSetKt.update(composer, locals, ComposeNodeSetters.setLocals)
-
-            val hashSetter: MemoizedLambda15 = ComposeNodeSetters.setCompositeKeyHash
-            // The hash is written on first insertion or when the remembered value differs from the
-            // current hash, so an unchanged node skips the write.
-            if (composer.inserting || composer.rememberedValue() != data) {
-                NodeHashUpdater.updateHash(data, composer, data, hashSetter)
-            }
-
-            ComposerSetKt.update(composer, materialized, ComposeNodeSetters.setModifier)
+            val columnPolicy = ColumnMeasureKt.columnPolicy(horizontalArrangement, alignment, composer, 0)
+            openNode(composer, columnPolicy, primary)
 
             // Children run inside the node with WeightModifier.instance as their first argument
             // and 6 as their flags, and end(true) then closes the node started above.
@@ -112,9 +124,7 @@
 
     private fun invokeSecond(p1: Any?, p2: Any?): Unit {
         val composer = UiComposerImpl.of((p1 as Composer) as Composer)
-        val flags = (p2 as Number).toInt()
-        val changed = (flags and 3) != 2
-        if (composer.shouldExecute(flags and 1, changed)) {
+        if (shouldRun(composer, p2)) {
             val sizeLimits = SnackbarHostUtils.resolveSpec(MotionKey.DefaultSpatial, composer)
             var value = composer.rememberedValue()
             val empty = ComposerEmpty.marker
@@ -145,26 +155,7 @@
             }
             val measureBlock = value3 as IntrinsicMeasurePolicy
 
-            val keyHash = CompositeKeys.currentHash(composer)
-
-            val locals = composer.currentCompositionLocalMap
-            val materialized = ModifierSupport.materialize(composer, modifier3)
-            val factory: CitiesListScreenKt = ComposeNodeSetters.factory
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposerSetKt.update(composer, measureBlock, ComposeNodeSetters.setMeasurePolicy)
-            ComposerSetKt.update(composer, locals, ComposeNodeSetters.setLocals)
-
-            val hashSetter: MemoizedLambda15 = ComposeNodeSetters.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                NodeHashUpdater.updateHash(keyHash, composer, keyHash, hashSetter)
-            }
-
-            ComposerSetKt.update(composer, materialized, ComposeNodeSetters.setModifier)
+            openNode(composer, measureBlock, modifier3)
 
             // The three children are emitted through one block built from the list, only after the
             // node's policy, locals, hash and modifier are set.
@@ -177,9 +168,7 @@
 
     private fun invokeThird(p1: Any?, p2: Any?): Unit {
         val composer = UiComposerImpl.of((p1 as Composer) as Composer)
-        val flags = (p2 as Number).toInt()
-        val changed = (flags and 3) != 2
-        if (composer.shouldExecute(flags and 1, changed)) {
+        if (shouldRun(composer, p2)) {
             val scaffoldScreen = this.modifier as PlaybackHost
             // The box gets a handler modifier keyed by DefaultConstants2.key, built from the
             // PlaybackHost and 4.
@@ -187,26 +176,7 @@
             val controls = this.data as PlaybackControls
             val layout = BoxLayoutFactory.boxPolicy(Alignments.TOP_START, false)
 
-            val keyHash = CompositeKeys.currentHash(composer)
-
-            val locals = composer.currentCompositionLocalMap
-            val materialized = ModifierSupport.materialize(composer, clickModifier)
-            val factory: CitiesListScreenKt = ComposeNodeSetters.factory
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposerSetKt.update(composer, layout, ComposeNodeSetters.setMeasurePolicy)
-            ComposerSetKt.update(composer, locals, ComposeNodeSetters.setLocals)
-
-            val hashSetter: MemoizedLambda15 = ComposeNodeSetters.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                NodeHashUpdater.updateHash(keyHash, composer, keyHash, hashSetter)
-            }
-
-            ComposerSetKt.update(composer, materialized, ComposeNodeSetters.setModifier)
+            openNode(composer, layout, clickModifier)
 
             // The content receives the playback controls as its first argument, then end(true)
             // closes the box node.
